When one of these consultation-memo tests fails, the message usually says little. A missing list or picker view turns into a bare NullPointerException inside a helper. Asking for a row the list does not have fails deep inside the adapter. A seed insert that fails returns -1 silently and breaks a later, unrelated assertion. The edit-screen prefill check glues the date and time into one string with hard-coded zeros, so a mismatch is hard to read. Failures should name the screen, the row or memo involved, and the field that differs, without loosening any check.

The helpers at the top of the test class do no checking of their own. `list` casts whatever `findViewById(R.id.listview)` returns, and `row` calls `getAdapter().getView(position, null, listView)` straight away. `rowText` and `pick` then call methods on views they have just looked up. Suppose a screen is inflated from the wrong layout, or `follow` lands on a different activity than the test expects. The result is a NullPointerException with no hint of which screen was involved. Suppose instead a test asks for row 1 of a list that has only one entry, say after a delete that removed more than it should. Then the failure comes from inside the adapter's backing array, not from the test's point of view.

`memo` returns whatever `insert` on `tblExampleClinicMemo` returns. SQLite's insert gives -1 on failure rather than throwing, so a broken seed row goes unnoticed. The test carries on and fails later on a row count or on `conslutationIdArray[0]`, far from the cause. In `deleteScreenDeletesEveryCheckedMemo`, the id that `memo` returns is even compared with what the activity shows. A -1 there would read as a bug in the activity.

The prefill check on the edit screen builds `date.getYear() + "/" + (date.getMonth() + 1) + "/" + date.getDayOfMonth() + " 0" + time.getCurrentHour() + ":0" + time.getCurrentMinute()` and compares it with "2026/12/24 09:05". With the intended values this gives exactly "2026/12/24 09:05". If the hour came back as 14, the actual string would be "2026/12/24 014:05". That mixes the real problem with the hard-coded padding, and the reader has to take the string apart to see which field is wrong.

I handle each of these in the test's own terms rather than wrapping calls in try/catch. `list` asserts that the view and its adapter are non-null, and the message names the activity with `getClass().getSimpleName()`. `row` reads the adapter count and asserts that `position` falls in `0 <= position < count`. Its message says how many rows the list has and which position was asked for. `rowText` and `pick` assert that each view they look up exists before using it. `memo` asserts that the id is not -1 and names the date and time it tried to store. All of these use `assertNotNull` and `assertTrue` with a message. `assertTrue` is already imported, and `assertNotNull` is the one new import.

I split the prefill check into five `assertEquals` calls with labels: year 2026, month 12, day 24, hour 9 and minute 5. This is no weaker than the string comparison. Every field is still pinned to the same value, and a failure now says, for example, "edit screen hour expected:<9> but was:<14>". The hour and minute come back as `Integer`, so I compare `intValue()` against ints. That keeps `assertEquals(String, long, long)` and avoids the Object overload.

One point needs care. `list` now fails if the adapter is null. Today `addOpenEditAndUpdateAMemoFromHome` already calls `list(memos).getAdapter().getCount()` on an empty memo list and expects 0. So the adapter is set even when there are no rows, and the new assertion does not change any passing case. The range check in `row` uses the same count the tests already assert on, so every call that succeeds today still succeeds. In `deleteScreenDeletesEveryCheckedMemo`, `row(delete, 1)` and `row(delete, 2)` run against three rows, and `row(memos, 0)` in the long-press test runs against two.

These helpers are private to this class, so no other file depends on their signatures, and the return values stay the same. `memo` still returns the inserted id. `rowText` still returns the date text, a space, and the time text. `pick` still sets the same picker values. Test outcomes do not change; only the wording of a failure does.

There is no new test case, because the extra checks sit on paths every existing test already runs through. If a seed insert fails, `memo` now stops at the seed row with its date and time. If a list ends up shorter than a test assumes, the failure points at the row index and the actual count. If the edit screen pre-fills the wrong value, the failure names the field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,23 +29,35 @@
 public class ConsultationDayTest extends ScreenTestBase {
 
 	private static ListView list(Activity activity) {
-		return (ListView) activity.findViewById(R.id.listview);
+		ListView listView = (ListView) activity.findViewById(R.id.listview);
+		assertNotNull(activity.getClass().getSimpleName() + " has no list view", listView);
+		assertNotNull(activity.getClass().getSimpleName() + " list has no adapter", listView.getAdapter());
+		return listView;
 	}
 
 	private static View row(Activity activity, int position) {
 		ListView listView = list(activity);
+		int count = listView.getAdapter().getCount();
+		assertTrue(activity.getClass().getSimpleName() + " list has " + count + " rows, no row at position "
+				+ position, position >= 0 && position < count);
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
 	private static String rowText(Activity activity, int position) {
 		View row = row(activity, position);
-		return ((TextView) row.findViewById(R.id.conslutation_date)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.conslutation_time)).getText();
+		TextView date = (TextView) row.findViewById(R.id.conslutation_date);
+		TextView time = (TextView) row.findViewById(R.id.conslutation_time);
+		assertNotNull(activity.getClass().getSimpleName() + " row " + position + " has no date text", date);
+		assertNotNull(activity.getClass().getSimpleName() + " row " + position + " has no time text", time);
+		return date.getText() + " " + time.getText();
 	}
 
 	private static void pick(Activity insert, int year, int month, int day, int hour, int minute) {
-		((DatePicker) insert.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+		DatePicker date = (DatePicker) insert.findViewById(R.id.datePicker);
+		assertNotNull(insert.getClass().getSimpleName() + " has no date picker", date);
+		date.updateDate(year, month - 1, day);
 		TimePicker time = (TimePicker) insert.findViewById(R.id.timePicker);
+		assertNotNull(insert.getClass().getSimpleName() + " has no time picker", time);
 		time.setCurrentHour(hour);
 		time.setCurrentMinute(minute);
 	}
@@ -53,8 +66,10 @@
 		ContentValues values = new ContentValues();
 		values.put("memo_date", date);
 		values.put("memo_time", time);
-		return SQLiteDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+		long id = SQLiteDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
 				.insert("tblExampleClinicMemo", null, values);
+		assertTrue("could not insert memo " + date + " " + time + " into tblExampleClinicMemo", id != -1);
+		return id;
 	}
 
 	private static int memoCount() {
@@ -96,8 +111,11 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.touroku).getVisibility());
 		DatePicker date = (DatePicker) edit.findViewById(R.id.datePicker);
 		TimePicker time = (TimePicker) edit.findViewById(R.id.timePicker);
-		assertEquals("2026/12/24 09:05", date.getYear() + "/" + (date.getMonth() + 1) + "/" + date.getDayOfMonth()
-				+ " 0" + time.getCurrentHour() + ":0" + time.getCurrentMinute());
+		assertEquals("edit screen year", 2026, date.getYear());
+		assertEquals("edit screen month", 12, date.getMonth() + 1);
+		assertEquals("edit screen day", 24, date.getDayOfMonth());
+		assertEquals("edit screen hour", 9, time.getCurrentHour().intValue());
+		assertEquals("edit screen minute", 5, time.getCurrentMinute().intValue());
 
 		pick(edit, 2027, 1, 8, 14, 30);
 		click(edit, R.id.update_btn);
